Code rendered by `CodeHighlighter.highlight` treats every line alike, so a question or explanation cannot point the reader at particular lines of a snippet. Let callers say which lines should stand out, using the same numbers that appear beside the code, and optionally choose the colour. A marked line should get a full-width band behind its text, including when it wraps or when it is blank in the middle of the source. A blank last line after a trailing newline may stay plain, and numbers that match no line are ignored. Calls that mark nothing must render as before.

At present `highlight` offers colours for the number column (`numberColor` and `backgroundColor`) and a `theme`, but no parameter that singles out a line. In the loop over `lineStarts`, every line gets a `LineNumberSpan` built from the same colour values, and only the number changes with `index`. A caller that wants to draw attention to line 3 would have to work out offsets in the returned `Spanned` and add a span itself, repeating line arithmetic that this function already does.

The natural input is a set of line numbers, so I add `markedLines` with an empty default and `markedLineColor` with a translucent amber default. The numbers should mean what the reader sees, which is `index + firstLineNumber`, not a zero-based index. If a snippet starts at line 10 and the explanation talks about line 11, the caller should be able to pass 11. I compute that value once as `number` and use it both for the membership check and for `LineNumberSpan`, so the two cannot drift apart. Numbers still apply when `lineNumbers` is false, because the counting does not depend on the column being shown.

For the drawing I considered `BackgroundColorSpan`, which is the shortest option. It only colours the area behind the characters, so the band would stop at the end of each line's text, and a blank line would show next to nothing. Reusing `lineNumberBackgroundColor` is also possible, but its name ties it to the number column, and that column has zero width when `lineNumbers` is false. `LineBackgroundSpan` fits better, because the layout calls it once for each laid-out row with the left and right edges of the layout. A wrapped source line therefore gets a continuous band without any extra work.

The platform has a ready-made `LineBackgroundSpan.Standard`, but only from API 29, and I would have to check the minimum SDK before relying on it. A small private `MarkedLineSpan` avoids that question. Its `drawBackground` receives a paint that the layout also uses for text, so it has to put back the colour and style after filling the rectangle. Otherwise a marked line could tint whatever is drawn after it.

The range of the span needs care. The line ranges leave out the line break, so a blank line has equal start and end offsets, and the layout skips background spans of zero length. I therefore extend the marked range by one character to take in the newline, capped at the length of the text. This does not spill onto the next line, because the end offset is exclusive and equals the next line's start.

Take the source "a\n\nb" with `firstLineNumber` 1, whose line ranges are (0, 1), (2, 2) and (3, 4). Today all three lines get only their number span, and nothing can distinguish line 2. With `markedLines` set to `setOf(2)`, `markEnd` is the smaller of 3 and 4, so the band span covers 2 to 3, which is the newline of the blank line. With `setOf(3)`, `markEnd` is the smaller of 5 and 4, so the span covers 3 to 4.

One case remains without a band. For "a\n" the second range is (2, 2) and the text length is 2, so `markEnd` is 2 and there is no character left to carry a span. I skip `setSpan` there and do not append a character, since that would change the text that callers get back. A number outside the snippet, such as 99 for a three-line source, never matches in the loop and so needs no separate check.

Compatibility rests on both parameters coming after `theme` and having defaults. `CodeInputEditorView` passes its five arguments by position, and those keep their meaning. With the empty set the check is false for every line, so no extra span is set, and `LineNumberSpan` receives the same number as before. The band also lies behind the number column, where the default `backgroundColor` is transparent. An opaque value there probably covers the band in that column, which seems right for a caller who asked for it.

A test should look at the spans that are `LineBackgroundSpan` instances and check their offsets for a middle line, a blank line and the last line, using the values above. It should also check that a `firstLineNumber` of 10 with `setOf(11)` marks the second line, that "a\n" with `setOf(2)` gets no band, and that the default call adds none. If `LineNumberSpan` itself turns out to implement that interface, the test has to filter it out. A separate check with a real paint can confirm that `drawBackground` leaves its colour and style unchanged.

@@ -2,19 +2,52 @@
  * Turns source text into a Spanned with syntax colours from the shared highlighter, a
  * LineNumberSpan on every line and a monospace face over the whole text. Each line found by
  * scanning for '\n' gets a span numbered from firstLineNumber. The number column is as wide as the
- * measured number text plus two font sizes, or zero wide when lineNumbers is false.
+ * measured number text plus two font sizes, or zero wide when lineNumbers is false. Lines whose
+ * number is in markedLines also get a full-width band of markedLineColor behind them; the numbers
+ * count from firstLineNumber, and those that match no line are ignored.
  */
 package app.media3
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.LineBackgroundSpan
 import android.text.style.TypefaceSpan
 import android.util.TypedValue
 import app.base.LineNumberSpan
 import com.dratetia.aquila.common.ui.text.Theme
+
+/*
+ * Fills the full width of every laid-out row of one marked source line, so a wrapped line gets an
+ * unbroken band behind its text.
+ */
+private class MarkedLineSpan(private val color: Int) : LineBackgroundSpan {
+    override fun drawBackground(
+        canvas: Canvas,
+        paint: Paint,
+        left: Int,
+        right: Int,
+        top: Int,
+        baseline: Int,
+        bottom: Int,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        lineNumber: Int
+    ) {
+        // The layout also uses this paint for text, so its colour and style are put back.
+        val oldColor = paint.color
+        val oldStyle = paint.style
+        paint.color = color
+        paint.style = Paint.Style.FILL
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        paint.color = oldColor
+        paint.style = oldStyle
+    }
+}
 
 class CodeHighlighter {
     companion object {
@@ -26,7 +59,9 @@
             firstLineNumber: Int = 1,
             numberColor: Int = 0xFF999999.toInt(),
             backgroundColor: Int = Color.TRANSPARENT,
-            theme: Theme = Theme.LightTheme
+            theme: Theme = Theme.LightTheme,
+            markedLines: Set<Int> = emptySet(),
+            markedLineColor: Int = 0x33FFC107
         ): Spanned {
             // 12dp converted to pixels; at density 2.0 this is 24px, used both for measuring the
             // number text and as padding.
@@ -59,8 +94,18 @@
             val lastLineNumber = firstLineNumber + lineStarts.size
             val lastLineNumberLength = Paint().apply { textSize = pxFontSize }.measureText(lastLineNumber.toString())
             for ((index, range) in lineStarts.withIndex()) {
+                val number = index + firstLineNumber
+                if (number in markedLines) {
+                    // Takes in the line break, so that a blank line has a character to carry the
+                    // band. A blank last line has none and stays plain.
+                    val markEnd = minOf(range.second + 1, highlightedSource.length)
+                    if (markEnd > range.first) {
+                        highlightedSource.setSpan(MarkedLineSpan(markedLineColor), range.first, markEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
                 val span = LineNumberSpan(
-                    lineNumber = index + firstLineNumber,
+                    lineNumber = number,
                     lineNumberColor = numberColor,
                     lineNumberBackgroundColor = backgroundColor,
                     lineNumberWidth = if (lineNumbers) (lastLineNumberLength + 2 * pxFontSize).toInt() else 0,
